On the boss month screen each bar chart shows six bars at a time, so a full month can only be read by scrolling sideways, and days at opposite ends can never be compared on one screen. Let the user long-press either chart to see all of its bars together in the full-screen horizontal chart dialog, under that chart's own label, with the first bar at the top. It should use the data already loaded, send no request, and work whether or not a client is chosen. The existing detail dialogs must look and behave as they do now.

The month charts are set up in setupBarChart, which pins the visible X range to 6 with both setVisibleXRangeMaximum(6.0F) and setVisibleXRangeMinimum(6.0F). That keeps the bars wide enough to read and tap, but it also means the user cannot zoom out. With 31 bars loaded, 25 of them are off screen at any moment, and the first and last days can never be seen together.

The screen already has a good place for a long series. showHorizontalChart turns rows into horizontal bars and shows them in a full-screen dialog, where every bar gets its own line and label. The header comment says that this dialog opens for detail rows after a tap on a chart bar or a list grid cell. Nothing feeds it the month's own bars, although they are already in the chart. That is the gap.

Loosening the range of 6 on the small charts is the obvious alternative, and I reject it. Thirty-one vertical bars across a phone's width would leave slanted labels and values on top of each other, and the bars would become poor tap targets. The narrow view is right for the everyday case. What is missing is a second, wider view on demand.

The trigger has to be a gesture that is still free. A tap on a bar already asks for details, and a horizontal drag scrolls the chart. A long press is free, needs no extra control in the layout, and applies naturally to whichever of the two charts is under the finger. Its weakness is that nothing on screen announces it. I accept that here, since a visible button would need layout and text resources as well.

I use the chart library's OnChartGestureListener and not Android's plain long-click listener. The library runs its own gesture detection, in which a moving finger cancels the long press, so a slow scroll should not open the dialog by accident. A plain long click on a view is less strict about movement inside its bounds. The price is an interface with eight methods, seven of which stay empty. I keep them in one small nested class, MonthOverviewGestureListener, and leave the fragment's own list of interfaces alone.

The listener holds the fragment and the one chart it serves. MonthViewDayCallback calls setupBarChart once for chartFirst and once for chartSecond on each successful load, so each chart gets its own listener and a long press never has to work out which chart was meant. A later query simply sets a new listener in place of the old one, so nothing piles up.

The dialog code starts from a list of RawGridModel and builds each bar from model.value. I could pull the models back out of the month chart and pass them in, but that would assume the month bars are drawn from the same field. They probably are, yet the chart already holds the exact heights it draws. So I split the method: showHorizontalChart keeps its signature and its loop, then hands its entries to showHorizontalBars, which does all the drawing. GridListCallback calls showHorizontalChart with a title and rows, and that call goes on compiling and doing the same thing.

showMonthOverview copies every entry of the source chart, taking getY() for the height and getData() for the attached object. The label formatter is built from the BarData of the dialog, and the month bars already pass through a formatter of the same class in the small charts, so the attached objects should suit it. I make new BarEntry objects because the x positions change, and altering the originals would disturb the chart underneath.

The positions change because of direction. In the library's horizontal chart, position 0 sits at the bottom and higher positions go up. Copied in order, a month would read from the bottom to the top. I therefore walk the data sets and their entries from last to first and number them as I go. Three bars of 4, 9 and 2 become 2 at position 0, 9 at position 1 and 4 at position 2, so the first bar, 4, ends up at the top. Detail rows keep their present order, since their loop still numbers them by list index.

The visible range needs a distinction too. Today the dialog sets both maximum and minimum to 15, which would cut a month of 31 bars roughly in half and miss the purpose. With showAllRows true, the maximum becomes Math.max(15.0F, entries.size()), which is 31 for that month, so the whole month is in view on opening. The minimum stays at 15, which leaves room to zoom in until 15 bars remain.

For details the flag is false, and the maximum is the same 15.0F as before: 20 detail rows still show 15, with the other 5 reached by scrolling. The Math.max matters early in a month. With 10 bars loaded, a bare size would give a maximum of 10 below a minimum of 15, a contradictory pair. With it, both are 15, and a short month is laid out just as 10 detail rows would be.

The label count now comes from entries.size(), which equals the old list.size() for details because the loop adds one entry per row. For the overview it is the number of copied bars. The granularity of 1 stops labels falling between bars. The library may cap the number of labels it accepts, so I want to check on a small phone that all 31 rows are labelled and that the text does not crowd.

The title is the label of the chart's first data set, the same text the small chart carries for that series. I leave out the month from the picker on purpose: the user may have picked another month without querying again, and the dialog would then name a month its bars do not belong to. If the chart has no data or no entries, the method returns before opening anything, because an empty dialog tells the user nothing. No request is made and no client field is read on this path, so a chosen client makes no difference.

A test should load a month of 31 bars, long-press each chart and check that the dialog holds 31 entries, in reversed order, with the heights and attached objects of the source and the label of that chart. It should also check that the source chart's entries are untouched afterwards and that no request goes out. A second case with 10 bars pins the lower bound of 15. A third calls showHorizontalChart with 20 rows and confirms that position i still carries row i and that 15 bars are visible, so that the split leaves details as they are.

@@ -5,7 +5,8 @@
  * and typefaces. onAfterInit then uses those bound views to load clients, wire the client picker,
  * list adapter and chart/list segment switch, and finally clicks the query button once. Tapping a
  * chart bar, or a list grid cell, requests detail rows that open a full-screen horizontal bar
- * chart dialog.
+ * chart dialog. Long-pressing either bar chart opens the same dialog with every bar of that chart
+ * in it, built from the data already loaded.
  */
 package com.ixbezo.washsystem.ui.MonthView;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.quatatia.view.DialogBuilder;
@@ -157,6 +161,9 @@
         chart.setFitBars(true);
         chart.setVisibleXRangeMaximum(6.0F);
         chart.setVisibleXRangeMinimum(6.0F);
+        // Only 6 bars fit here, so a long press opens all of them in the full-screen dialog. Each
+        // call replaces the listener set by the previous query.
+        chart.setOnChartGestureListener(new MonthOverviewGestureListener(fragment, chart));
         chart.animateY(700);
         chart.invalidate();
     }
@@ -305,6 +312,40 @@
             RawGridModel model = list.get(i);
             entries.add(new BarEntry(i, model.value, model));
         }
+        showHorizontalBars(title, entries, false);
+    }
+
+    /**
+     * Shows every bar of one month chart in the full-screen dialog, titled with the label of the
+     * chart's first data set. The bars are copied from the chart itself, so no request is sent and
+     * a chosen client makes no difference. A chart without bars opens no dialog.
+     */
+    public final void showMonthOverview(BarChart source) {
+        BarData data = source.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        List<IBarDataSet> sourceSets = data.getDataSets();
+        // A horizontal chart draws x = 0 at the bottom. Copying from last to first therefore puts
+        // the first bar of the month at the top.
+        for (int i = sourceSets.size() - 1; i >= 0; i--) {
+            IBarDataSet sourceSet = sourceSets.get(i);
+            for (int j = sourceSet.getEntryCount() - 1; j >= 0; j--) {
+                BarEntry entry = sourceSet.getEntryForIndex(j);
+                // New entries, because the x positions differ from those in the source chart.
+                entries.add(new BarEntry(entries.size(), entry.getY(), entry.getData()));
+            }
+        }
+        showHorizontalBars(sourceSets.get(0).getLabel(), entries, true);
+    }
+
+    /**
+     * Draws the entries as one horizontal bar data set in the full-screen dialog. The entries must
+     * be numbered from x = 0 upwards and carry the data that the label formatter reads. With
+     * showAllRows the dialog opens with every bar in view; otherwise it shows 15 at a time.
+     */
+    public final void showHorizontalBars(String title, ArrayList<BarEntry> entries, boolean showAllRows) {
         BarDataSet set = new BarDataSet(entries, title);
         set.setDrawIcons(false);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -347,7 +388,7 @@
         xAxis.setGranularity(1.0F);
         xAxis.setValueFormatter(formatter);
         // One label per row; with granularity 1 the labels land only on whole bar positions.
-        xAxis.setLabelCount(list.size());
+        xAxis.setLabelCount(entries.size());
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setTypeface(axisTypeface);
         axisLeft.setDrawAxisLine(true);
@@ -368,9 +409,10 @@
         legend.setFormSize(8.0F);
         legend.setXEntrySpace(4.0F);
         chart.setData(data);
-        // At most 15 bars are visible at once. For example, 20 rows show 15 and the rest are
-        // reached by scrolling.
-        chart.setVisibleXRangeMaximum(15.0F);
+        // Without showAllRows at most 15 bars are visible at once. For example, 20 rows show 15
+        // and the rest are reached by scrolling. With it, 31 bars are all in view at first and can
+        // be zoomed in until 15 are left. The maximum never drops below the minimum of 15.
+        chart.setVisibleXRangeMaximum(showAllRows ? Math.max(15.0F, entries.size()) : 15.0F);
         chart.setVisibleXRangeMinimum(15.0F);
         popup.contentView = view;
         DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(-1, -1);
@@ -468,6 +510,47 @@
 
     @Override
     public final void onNothingSelected() {}
+
+    /**
+     * Opens the month overview for the one chart it is built with when that chart is long-pressed.
+     * The other gestures need no reaction here, because the chart does its own scrolling and
+     * reports taps to the value-selected listener.
+     */
+    public static final class MonthOverviewGestureListener implements OnChartGestureListener {
+        public final NewMonthViewFragment fragment;
+        public final BarChart chart;
+
+        public MonthOverviewGestureListener(NewMonthViewFragment fragment, BarChart chart) {
+            this.fragment = fragment;
+            this.chart = chart;
+        }
+
+        @Override
+        public final void onChartLongPressed(MotionEvent event) {
+            fragment.showMonthOverview(chart);
+        }
+
+        @Override
+        public final void onChartGestureStart(MotionEvent event, ChartTouchListener.ChartGesture gesture) {}
+
+        @Override
+        public final void onChartGestureEnd(MotionEvent event, ChartTouchListener.ChartGesture gesture) {}
+
+        @Override
+        public final void onChartDoubleTapped(MotionEvent event) {}
+
+        @Override
+        public final void onChartSingleTapped(MotionEvent event) {}
+
+        @Override
+        public final void onChartFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {}
+
+        @Override
+        public final void onChartScale(MotionEvent event, float scaleX, float scaleY) {}
+
+        @Override
+        public final void onChartTranslate(MotionEvent event, float dX, float dY) {}
+    }
 
     //客户选择
     public final class ClientClickListener implements View.OnClickListener {
